The counters test waits only for the door counter to read "2" and then asserts on all four counters. If the clock, signal or power counters are filled in a moment later, the test fails intermittently. It should wait until every counter it checks is ready.

The counters test in the chat screen test waits on one condition only: that the door_count view exists and reads "2". Once that holds, it asserts clock_count, door_count, signal_count and power_count straight away. The wait covers a single counter, but the assertions cover four. If the counters are not all set in the same pass, the assertions can run too early. That could happen if they are bound one by one from the response, or if the action bar view is refreshed more than once. For example, door_count may read "2" while clock_count still holds its initial text, say "". The wait ends, and assertEquals("2", ...) on clock_count fails with "was ''". That is a race, not a real defect in the screen. A null signal_count view would make text() throw rather than fail cleanly, since only door_count is checked for null.

The fix is to make the wait condition match what is asserted. A helper returns a counter's text, or null while its view is not inflated yet. The wait then requires each of the four counters to hold its expected value. I compare as "2".equals(counter(...)) so a missing view simply keeps the wait going instead of throwing inside the lambda. Another option is to nest four separate waitFor calls. That reads worse and still checks each counter at a different moment, so one combined condition is the better choice.

The four assertEquals lines stay exactly as they are. They remain the real checks and give a clear message if the wait times out. The comment above the wait says the counters may not be inflated yet, and it is extended to explain why all four are covered. The click on the door counter's parent and the intent checks after it do not change.

With the current lines, the state door "2", clock "" ends the wait and fails on clock_count. With the new condition, that state keeps polling. It passes once clock "2", door "2", signal "1" and power "1" all hold. A genuinely wrong value, such as power "0", still times out and fails at the power_count assertion.

@@ -44,6 +44,13 @@
 
     private int gravity(View line) {
         return ((LinearLayout.LayoutParams) line.getLayoutParams()).gravity;
+    }
+
+    /**
+     * The text of a counter in the action bar, or null while that counter is not inflated yet.
+     */
+    private String counter(View bar, int id) {
+        return bar.findViewById(id) == null ? null : text(bar, id);
     }
 
     @Test
@@ -97,8 +104,11 @@
         open("oper");
         View bar = chat.getWindow().getDecorView();
         // The counters live in the action bar, reached through the decor view, and they may not be
-        // inflated yet.
-        waitFor(() -> bar.findViewById(R.id.door_count) != null && text(bar, R.id.door_count).equals("2"));
+        // inflated yet. They may also be filled in one at a time, so the wait covers all four.
+        waitFor(() -> "2".equals(counter(bar, R.id.clock_count))
+                && "2".equals(counter(bar, R.id.door_count))
+                && "1".equals(counter(bar, R.id.signal_count))
+                && "1".equals(counter(bar, R.id.power_count)));
         assertEquals("2", text(bar, R.id.clock_count));
         assertEquals("2", text(bar, R.id.door_count));
         assertEquals("1", text(bar, R.id.signal_count));
